A queue sync to a connected client goes out in several chunks, but only the queue ids are held for the whole sync. The player flag and the folder list are read from the service again for later chunks, so switching playback source halfway makes the remaining ids get looked up as the wrong kind of item, or fails outright. A sync that was abandoned also leaves its ids behind, and the next one starting at position 0 sends that old queue. Every chunk of a sync should describe the queue as it was at the start, and starting from position 0 should always give the current queue.

The queue goes to the client in chunks, and sendCurListItemByPosition is called once per chunk with a start position. The provider holds the ids between those calls, so the count in each message and the bound of the loop come from one reading of the queue. That part is sound. What undermines it is that the ids alone do not say what is being sent.

An id only means something together with the player flag. parseItem switches on the flag to choose where the item comes from, and the flag is fetched with getPlayerFlag on every chunk. So the ids belong to the start of the sync while the flag belongs to the present moment. As long as nobody touches the player the two agree; once the source changes between chunks, they describe different queues.

Folder playback is looser still. In case 4 the list comes from getFolderMusicList inside parseItem, so it is fetched anew for each item, and the entry is taken by position while the ids only bound the loop. If the folder list is replaced or reordered during the sync, positions that were right for the first chunk point at other files in the next one, or past the end.

Take a queue of ids 11, 12, 13 and 14 under flag 1, where the first chunk carries positions 0 and 1. Then the user starts a folder holding two files, so the flag becomes 4. The request for position 2 still finds the four ids, reads flag 4 and calls get(2) on a list of two, which for an ordinary list throws an IndexOutOfBoundsException. The parseItem call sits before the try, and the catch there is for JSONException anyway, so the exception leaves the method while the syncing flag raised at position 0 is still up. With the flag kept from the start, that same request looks up 13 and 14 as songs and the sync ends normally.

A switch to flag 5 is quieter and arguably worse. Nothing throws on the index; ids 13 and 14 simply go to the extra-list lookup instead of the song lookup, and the client gets whatever that yields, in a message whose count still says four. Nothing on the client side can tell that the second half of the list is of another kind.

The second problem is in the guard at the top of the method: the queue is read only when ids is null. The ids are dropped after the last item or when clearData is called. A client that stops asking halfway leaves them in place, and the next request for position 0 picks them up as if it were a continuation. If 11 to 14 are left over and the player now has 21 and 22 queued, a fresh start today sends the four old entries with a count of four. It should send two entries with a count of two.

I want both fixed by the same idea: everything that decides the content of a sync is captured once, as one object, when the sync starts. That means the ids, the flag and, for flag 4, the folder list. Holding them as three loose fields would work too, but then each place that resets or replaces them has to remember all three, and the present fault is exactly that two of the values are left out. A small immutable holder makes a half-updated state impossible, and clearData stays a single assignment.

Another option is to compare the current flag with the starting one and abort or restart the sync when they differ. I decide against it because the client would need some way to learn that the transfer was cut short, and the message format has to stay as it is. It would also miss a switch from one folder to another, where the flag stays at 4 but the list is different. Finishing the transfer with the old content is predictable, and a new start then delivers the new queue.

The holder has to own its data. The queue array is kept by reference at the moment, so if the service reorders that array in place, the change would reach a running sync; I clone it. The folder list gets a shallow copy into an ArrayList for the same reason. The entries themselves are shared, which is enough, because it is the order and the length that positions depend on. Copying only for flag 4 keeps the other sources free of a call they do not make today.

Position 0 becomes the marker for a new sync. The method already treats it that way, since that is where it raises the syncing flag, so no new signal is needed. A request for a later position uses the held snapshot, and if there is none it takes one, which matches how a null ids behaves now. A client that repeats its request for position 0 gets a newly read queue, which is what a restart should mean.

An empty or missing queue still returns before anything is written and before the syncing flag is raised. The one difference shows when an old sync was left behind: a start at position 0 with nothing queued now sends nothing and forgets the leftover, where before it would have sent the stale entries. Working from a local reference during the chunk also means that a clearData call arriving in the middle, probably from another thread if it happens at all, cannot pull the ids away from the loop.

There are limits I accept. The three readings are separate calls to the service, so a switch landing exactly between them can still give a mismatched set; the exposure shrinks from the length of the transfer to a moment, and closing it fully would need cooperation from the service. Songs and extra-list songs are still loaded by id as each chunk is built, so a change to a record during the sync shows through. A folder list that is shorter than the queue at the start still fails on the index as it does now.

The outside surface does not move. BLinkerProvider constructs the class without arguments and calls clearData, play, playAll and sendCurListItemByPosition, and all of these keep their signatures. The message keeps its a406 prefix, its length field and its count, with the count now taken from the snapshot. The closing test, position plus i minus position against the length, reduces to i against the length, which is the same value in a clearer form.

A test should drive the method with a small maxLength so that a queue of four needs at least two chunks, change the flag and the folder list in between, and check that the later items are still of the starting kind and that the count has not moved. A second case should abandon a sync after its first chunk, change the queue and start again at position 0, expecting only the new ids. A third should reorder the array that getQueue returned between two chunks and expect the original order. It is also worth pinning that an empty queue at position 0 writes nothing, even after an abandoned sync.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's current queue to a connected client in size-limited chunks and forwards play
- * requests to the media player service. The queue ids are read from the service at the start of a
- * sync and kept until the final chunk, then discarded so the next sync sees the current queue.
- * Each id is turned into an item according to the player flag, which decides whether it is looked
+ * requests to the media player service. The queue ids, the player flag and, for folder playback,
+ * the folder list are read from the service together when a sync starts at position 0. They are
+ * kept until the final chunk, then discarded so the next sync sees the current queue.
+ * Each id is turned into an item according to the kept flag, which decides whether it is looked
  * up as a song, a folder entry or an extra-list song.
  */
 package com.telrizo.blinker.provider.infoProvider;
@@ -19,6 +20,7 @@
 import com.telrizo.music.entity.TabFileItem;
 import com.telrizo.music.service.MediaPlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,20 +32,37 @@
     private SongQuery songDBManger = new SongQuery();
     private ExtraListSongDbManager extraListSongDbManager = new ExtraListSongDbManager();
     /**
-     * Queue snapshot shared by all chunks of one sync; null means the next call reads the queue
-     * again.
+     * Queue snapshot shared by all chunks of one sync; null means the next call takes a new one,
+     * as does any call for position 0.
      */
-    private Long[] ids;
+    private QueueSnapshot snapshot = null;
     private MediaPlayerService service = null;
     public CurListInfoProvider() {
         service = FiiOApplication.getMediaPlayerService();
     }
 
     /**
+     * What the service was playing when a sync began. Every chunk of that sync reads from here, so
+     * switching the source halfway cannot change how the remaining ids are looked up.
+     */
+    private static class QueueSnapshot {
+        private final Long[] ids;
+        private final int flag;
+        // Only set for folder playback, null for every other flag.
+        private final List<TabFileItem> folderItems;
+
+        private QueueSnapshot(Long[] ids, int flag, List<TabFileItem> folderItems) {
+            this.ids = ids;
+            this.flag = flag;
+            this.folderItems = folderItems;
+        }
+    }
+
+    /**
      * Picks the item source by player flag; position indexes both ids and, for folder playback,
-     * the service's folder list.
+     * folderItems.
      */
-    private BLinkerCurListItem parseItem(Long[] ids, int position, int flag) {
+    private BLinkerCurListItem parseItem(Long[] ids, List<TabFileItem> folderItems, int position, int flag) {
         switch (flag) {
             case 1:
             case 2:
@@ -55,10 +74,9 @@
             }
             // folder list
             case 4: {
-                // Folder entries are taken by position from the service's folder list; ids only
-                // bound the loop in this case.
-                List<TabFileItem> tabFileItemList =  FiiOApplication.getMediaPlayerService().getFolderMusicList();
-                return new BLinkerCurListItem(tabFileItemList.get(position), flag);
+                // Folder entries are taken by position from the list copied along with the queue;
+                // ids only bound the loop in this case.
+                return new BLinkerCurListItem(folderItems.get(position), flag);
             }
             case 5:
             case 6:
@@ -74,9 +92,25 @@
         return null;
     }
 
+    /**
+     * Reads queue, player flag and folder list in one go; returns null when there is no queue to
+     * send. Array and list are copied, so later changes in the service do not reach a running sync.
+     */
+    private QueueSnapshot takeSnapshot() {
+        Long[] ids = service.getQueue();
+        if (ids == null || ids.length == 0) return null;
+        int flag = FiiOApplication.getMediaPlayerService().getPlayerFlag();
+        List<TabFileItem> folderItems = null;
+        // folder list
+        if (flag == 4) {
+            folderItems = new ArrayList<TabFileItem>(FiiOApplication.getMediaPlayerService().getFolderMusicList());
+        }
+        return new QueueSnapshot(ids.clone(), flag, folderItems);
+    }
+
     @Override
     public void clearData() {
-        ids = null;
+        snapshot = null;
     }
 
     @Override
@@ -90,24 +124,25 @@
     }
 
     public void sendCurListItemByPosition(FLBaseServer server, int position, int maxLength){
-        if (ids == null) {
-            ids = service.getQueue();
+        // Position 0 starts a new sync, so a snapshot left by an abandoned one is not reused.
+        QueueSnapshot queue = position == 0 ? null : snapshot;
+        if (queue == null) {
+            queue = takeSnapshot();
+            snapshot = queue;
             // A missing or empty queue returns before anything is written or the syncing flag is
             // touched.
-            if (ids == null || ids.length == 0) return;
+            if (queue == null) return;
         }
         // Unlike the other providers, there is no pause after raising the flag.
         if (position == 0) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(true);
         }
-        // The flag is read on every chunk, so it decides how this chunk's items are parsed.
-        int playListFlag = FiiOApplication.getMediaPlayerService().getPlayerFlag();
         BLinkerCurListItem BLinkerCurListItem = null;
         JSONArray mArray = new JSONArray();
         JSONObject obj = null;
         int i;
-        for (i = position; i < ids.length; i++) {
-            BLinkerCurListItem = parseItem(ids, i, playListFlag);
+        for (i = position; i < queue.ids.length; i++) {
+            BLinkerCurListItem = parseItem(queue.ids, queue.folderItems, i, queue.flag);
             try {
                 obj = new JSONObject(gson.toJson(BLinkerCurListItem));
             } catch (JSONException e) {
@@ -124,12 +159,12 @@
         }
         String returnMessage = "a406"
                 + BLinkerAnalysisBuilder.toHexStringSubZero(mArray.toString().length() + 12, 4)
-                + BLinkerAnalysisBuilder.toHexStringSubZero(ids.length, 4)
+                + BLinkerAnalysisBuilder.toHexStringSubZero(queue.ids.length, 4)
                 + mArray.toString();
         server.write(returnMessage.getBytes());
-        // After the last item, syncing ends and ids are dropped, so the next sync starts from a
-        // fresh queue.
-        if (position + i - position == ids.length) {
+        // After the last item, syncing ends and the snapshot is dropped, so the next sync starts
+        // from a fresh queue.
+        if (i == queue.ids.length) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
             clearData();
         }
